Going back from a dialog on the car screen always counts as a tap on its last button. That is only safe when the last button is the harmless one. If a dialog offers "Cancel" and then "Delete", a driver who backs out to avoid a decision confirms the deletion instead.

Code that opens such a dialog should be able to say which button going back stands for, or that going back closes the dialog without choosing any button. Dialogs opened without such a choice must keep today's behaviour, and a button must never be reported that the dialog does not have.

Today onBackPressed reads the number of buttons from modelView, and if there is at least one, it calls onTapButton with numberOfButtons - 1. After that it calls super.onBackPressed(). The index depends on nothing but the count, so the screen assumes that the last button is always the right answer for someone who leaves. Nothing in the constructor lets the code that opens the dialog say otherwise.

The assumption holds for a dialog that ends with a cancel button and fails for one that ends with a confirming button. Take a dialog with "Cancel" at index 0 and "Delete" at index 1. The count is 2, so the present lines call onTapButton(viewId, 1), and the model hears that the user chose "Delete". With a single button, going back reports index 0, which suits a plain notice but not a question where leaving should mean no answer at all.

The screen cannot work out the right index by itself. All it knows about a button here is its position and its text, and guessing from the text would break as soon as the labels are translated. The code that opens the dialog is the better place for the decision, because it can know what the dialog asks. I therefore make the answer a constructor parameter, backAnswer, rather than a rule inside onBackPressed.

I considered a plain Int parameter with special negative values for "last" and "none". It would be shorter, but a caller that computes an index and arrives at -1 by mistake would silently get one of the special meanings. A small sealed class, BackAnswer, keeps the three cases apart: LastButton, Button with an index, and None. An enum would also separate them, but it could not carry an index, and offering only first and last would leave out the middle button of a three-button dialog.

The parameter goes last and defaults to BackAnswer.LastButton. BridgeImpl creates this screen with the view id, itself and the car context as positional arguments, so that call still compiles and still gets a tap on the last button. No existing dialog changes until a caller passes something else. The type is nested in DialogMessageScreen because it only describes this screen, and it has to be public because the public constructor mentions it.

The choice of index moves into a private function, getBackButtonIndex, which returns null when no tap should be reported. It compares the candidate with the range 0 until numberOfButtons, and this one check covers every case. For LastButton on a dialog without buttons the candidate is -1, which lies outside the empty range, so nothing is tapped, exactly as the present numberOfButtons > 0 check ensures. With three buttons the candidate is 2, which is the index the present code reports too.

For the "Cancel" and "Delete" dialog, a caller can now pass BackAnswer.Button(0). The count is still 2, the candidate is 0, and onBackPressed calls onTapButton(viewId, 0), so the model hears "Cancel". If the caller passes BackAnswer.Button(2) for the same dialog, index 2 is outside the range and no tap is reported. I prefer this to falling back to the last button, because a wrong index would then confirm "Delete", which is the very outcome the option exists to prevent.

BackAnswer.None makes getBackButtonIndex return null whatever the count is, so onBackPressed goes straight on to super.onBackPressed(). The model is not left entirely uninformed, because onDestroy calls modelView.onViewClosed(viewId) once the screen is destroyed. Whether the model treats a closed view without a tap as a cancelled question still has to be checked for each dialog that wants to use None. That is one more reason for leaving the default alone.

The button count is a model read, and onBackPressed does that read inside GEMSdkCall.execute today. I keep it there by calling getBackButtonIndex from within the same block as onTapButton, and the comment on the function states that requirement, since its signature cannot express it. The order also stays as it is: the tap is reported first, and super.onBackPressed() follows outside the block. The file's opening comment says that back reports the last button, which becomes only the default, so I reword it to name backAnswer.

A test should pin down the index that reaches onTapButton, and that super.onBackPressed() still runs in every case. The default with three buttons should report 2, and the default with no buttons should report nothing. With two buttons, Button(0) should report 0, while Button(2), Button(-1) and None should report nothing. Since modelView is the shared GEMDialogView object, such a test probably needs a way to stand in for it. If that proves awkward, the same table can be checked by hand with a two-button dialog on a car head unit emulator.

@@ -2,8 +2,8 @@
  * Shows a GEMDialogView dialog, keyed by viewId, as a car screen. onCreate registers this screen
  * for viewId and onDestroy reports the view closed. updateData reads the message, title and
  * buttons inside GEMSdkCall.execute and turns each button into an action that reports its index to
- * the model and then pops through impl. Pressing back reports the last button as tapped, and
- * dismiss simply finishes the screen.
+ * the model and then pops through impl. Pressing back answers the dialog as backAnswer says, by
+ * default with a tap on the last button, and dismiss simply finishes the screen.
  */
 package com.lorvonex.androidsphere.androidauto
 
@@ -14,8 +14,16 @@
 import com.lorvonex.androidsphere.dialog.GEMDialogView
 import com.lorvonex.androidsphere.dialog.IDialogView
 
-class DialogMessageScreen(private val viewId: Long, private val impl: BridgeImpl, context: CarContext) :
-    DialogScreen(context), IDialogView {
+/**
+ * @param backAnswer What going back reports to the model. Pass something other than the default
+ * if the last button of the dialog is not the one that leaves things as they are.
+ */
+class DialogMessageScreen(
+    private val viewId: Long,
+    private val impl: BridgeImpl,
+    context: CarContext,
+    private val backAnswer: BackAnswer = BackAnswer.LastButton
+) : DialogScreen(context), IDialogView {
 
     override fun release() {
     }
@@ -25,6 +33,24 @@
     }
 
     override fun refreshProgress(progress: Int) {
+    }
+
+    /**
+     * The answer that going back gives to the dialog before the screen closes.
+     */
+    sealed class BackAnswer {
+
+        /** A tap on the last button, however many buttons there are. */
+        object LastButton : BackAnswer()
+
+        /**
+         * A tap on the button at [index], counted from 0. If the dialog has no such button, no tap
+         * is reported.
+         */
+        class Button(val index: Int) : BackAnswer()
+
+        /** No tap at all, the dialog is only closed. */
+        object None : BackAnswer()
     }
 
     /**
@@ -43,6 +69,22 @@
         super.onDestroy()
 
         modelView.onViewClosed(viewId)
+    }
+
+    /**
+     * Returns the index of the button that going back taps, or null if no tap is to be reported.
+     * Call it inside GEMSdkCall.execute, because it reads the number of buttons from the model.
+     */
+    private fun getBackButtonIndex(): Int? {
+        val numberOfButtons = modelView.getButtonsCount(viewId)
+
+        val buttonIndex = when (backAnswer) {
+            is BackAnswer.LastButton -> numberOfButtons - 1
+            is BackAnswer.Button -> backAnswer.index
+            is BackAnswer.None -> return null
+        }
+
+        return if (buttonIndex in 0 until numberOfButtons) buttonIndex else null
     }
 
     override fun updateData() {
@@ -82,12 +124,13 @@
     }
 
     override fun onBackPressed() {
-        // Going back counts as a tap on the last button.
+        // Going back answers the dialog as backAnswer says.
         GEMSdkCall.execute {
-            val numberOfButtons = modelView.getButtonsCount(viewId)
-            // With no buttons, no tap is reported. With three buttons, the tap goes to index 2.
-            if (numberOfButtons > 0) {
-                modelView.onTapButton(viewId, numberOfButtons - 1)
+            val buttonIndex = getBackButtonIndex()
+            // With no buttons, no tap is reported. With three buttons, the tap goes to index 2 by
+            // default.
+            if (buttonIndex != null) {
+                modelView.onTapButton(viewId, buttonIndex)
             }
         }
 
